The binding state on the skill page can be wrong. A server error page or unreadable reply shows a bound account as unbound, and a slow state query can undo the result of a later unbind. An unbind that gets no reply says nothing, and an unreadable reply is not handled at all.

Only a readable reply to the latest question should change the state. A failed unbind should always show the existing failure message, check the real state, and still inform our backend if the link turns out to be gone. Repeated unbind taps should not overlap, and returning from login should recheck the state.

The page shows one of two values, 2 for bound and 1 for everything else, and the trouble starts with how much "everything else" covers. In queryLoginState the onResponse callback sets data to null, tries to parse, and logs a JsonParseException if parsing fails. It then falls into the same else branch that a genuine "not linked" answer uses. The HTTP status is never looked at, so a reply that says nothing about the account is presented as a fact about it.

Take a bound account and a 502 reply whose body is `<html>`. Under the present lines Gson throws, the exception is logged, data stays null and updateSkillState(1) runs, so the user sees an unbound account and is probably invited to log in again. Under the new lines readAnswer returns null because the response is not successful, onNoAnswer runs, and the shown state is left alone. A connection failure already behaves that way today, so this brings the two kinds of non-answer together.

The unbind path handles the same body worse. There fromJson is called without any try, so `<html>` makes the exception leave onResponse on OkHttp's own thread, and neither the state nor the failure toast follows. A plain network failure is only logged, so somebody who taps unbind while offline is told nothing. Both cases should end where a refusal already ends: state 2 and the existing toast.

The second root cause is order. Nothing ties a query to what happens after it is sent. Suppose a query leaves while the account is bound, the user unbinds, the removal answers 200 and the page goes to 1, and then the delayed query arrives with bind equal to 1. The present code calls updateSkillState(2), and the page claims a link that no longer exists. A counter settles this: the query takes mQuerySeq 1, logout moves it to 2, and when the late answer compares 1 with 2 it is dropped.

I considered patching the two callbacks separately, with a try around the parse in logout and a status check in each. That leaves two copies of the same reading rules, and the two copies have already drifted apart, since one catches the parse error and the other does not. One requestAccount that reduces every outcome to either a parsed ResponseData or no answer keeps the rule in one place, and the callers only decide what each outcome means for the page.

Cancelling the outstanding Call instead of counting is the other obvious route. Cancellation can race with a response that has already been read and is on its way to the page, so a check at the point of use would still be needed. The counter is that check, and it needs no handle on the call.

Outcomes are delivered through the UI handler before any callback looks at the counter or the flags. That keeps mQuerySeq, mLogoutRunning, mUnbindPending and mLoginOpened on one thread without locks, provided the page's own entry points are also called there. They receive an Activity, so this is probably the case, but it is worth confirming. updateSkillState(int) still posts as well. That second hop is harmless because the handler keeps order, and it leaves the way onResume shows its saved state as it is.

A failed removal is ambiguous. If the request reaches the service and the reply is lost, the link is gone although we report a failure; a refusal may also mean the link was removed elsewhere. So handleLogoutFailure puts the page back to 2, shows the toast, and then asks the service. If that query also gets no answer, the page stays at bound, which is the sensible belief after an unconfirmed removal. The user may briefly see a failure message followed by an unbound state, and I accept that because both were the best knowledge at the time.

That follow-up query creates one more duty. Today the backend is told to drop its record only in the branch where the removal answers 200. If the query later discovers that the link is gone, the backend would keep a stale record, so mUnbindPending remembers that a removal is unsettled and the query completes it. Because this discards a record, I require that the reply actually carries data. A reply with code 500 and no data sets the page to 1, as it does now, but it does not trigger the backend call and leaves the flag set for the next query. If data says bind is 1, the removal did not happen and the flag is cleared.

I deliberately keep the "readable but without data" case at state 1. How the service describes an account that was never linked cannot be settled from this code, and it may well be a reply with no data. Treating that as unknown could leave an old bound state on the page indefinitely. The status check rests on a similar assumption, that real answers come with a 2xx status, and that should be checked against the service too.

Overlapping removals need a guard of their own. At present every call to logout sends a request, so with two quick taps the first can answer 200 while the second is refused because nothing is left to remove, and the page ends at 2 with a failure toast. With mLogoutRunning the second tap does nothing. A query requested during a removal is skipped as well, since a success settles the state and a failure starts its own query. The flag must therefore be released on every path, which is why readAnswer also catches the IOException that body().string() can throw; otherwise a connection lost halfway through the body would leave it set.

Login has the mirror image of the ordering problem: a query sent before the login page opens can come back afterwards with the old unbound answer. goLogin therefore advances the counter too. Dropping that answer alone would lose information if the user backs out without logging in, so the next onResume first shows the saved state as before and then asks the service once. Ordinary resumes still make no network call.

ResponseData keeps its fields and its shape, because the web view page parses its own messages into that same type. The new interface is private, and the request URLs still come from getRequstUrl with the same actions, so the service is addressed as before.

Tests should pin the outcomes rather than the helpers. For a query: a 502 or malformed body leaves the state untouched, and a readable body gives 2 for bind 1 and 1 otherwise. For ordering: a bound answer that arrives after a confirmed removal is ignored. For removal: an offline failure, a malformed body and a non-200 code each give state 2, the toast and a fresh query, and the backend is told exactly once when that query reports data with bind 0. A second tap during a running removal sends nothing, while a tap after a failure is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Binds and unbinds the phone's account on a third-party smart-home service and shows the binding
  * state on the skill page. Each call to the account service builds a signed GET URL in
- * getRequstUrl and sends it with OkHttp on a background thread. Gson parses each response into a
- * state: 2 when bound, 1 otherwise. updateSkillState hands that state to the UI thread. onResume
- * shows the state saved in shared preferences, and onLoadData asks the server again. Login does
- * not call the service directly: it opens a signed URL in a web view.
+ * getRequstUrl and sends it with OkHttp on a background thread. requestAccount reduces each
+ * outcome to a parsed answer or no answer and delivers it on the UI thread. Only an answer to the
+ * latest question changes the state: 2 when bound, 1 otherwise. onResume shows the state saved in
+ * shared preferences, and onLoadData asks the server again. Login does not call the service
+ * directly: it opens a signed URL in a web view, and the state is queried on the way back.
  */
 package com.cmcm.xiaobao.phone.smarthome.skill;
 
@@ -62,6 +63,17 @@
     private static final String PLATORM_ID = "orion.ovs.rsplatform.0904856678";
     private static final String MIDEA_SKILL_ID = "orion.ovs.skill.1512012197719";
 
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+
+    // The fields below are only used on the UI thread.
+    // Number of the latest query. An answer to a query with a lower number is out of date.
+    private int mQuerySeq = 0;
+    private boolean mLogoutRunning = false;
+    // A removal failed without telling whether the link is gone; the next query settles it.
+    private boolean mUnbindPending = false;
+    private boolean mLoginOpened = false;
+
 
     /**
      * SmartHomeSDK.DEBUG picks the test host. Both hosts end in '/', so an action path can be
@@ -147,42 +159,105 @@
     }
 
     /**
-     * Asks the service whether the account is linked. A network failure only logs and leaves the
-     * shown state unchanged. Any response sets state 2 when bind is 1 and state 1 otherwise,
-     * including one that fails to parse or lacks data.
+     * Outcome of one call to the account service. Exactly one method runs, on the UI thread.
+     */
+    private interface AccountCallback {
+        void onAnswer(ResponseData data);
+
+        // network failure, HTTP error or a body that can not be read
+        void onNoAnswer();
+    }
+
+    /**
+     * Sends one signed call to the account service and reports its outcome to the callback.
+     */
+    private void requestAccount(final String action, final AccountCallback callback) {
+        OkHttpClientMgr.getIns().getClient(1).newCall(new Request
+              .Builder().url(getRequstUrl(action)).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, action + " Error!", e);
+                deliverAnswer(null, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverAnswer(readAnswer(action, response), callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed body, or null when the response does not hold a usable answer.
+     */
+    private ResponseData readAnswer(String action, Response response) {
+        try {
+            String string = response.body().string();
+            Log.w(TAG, action + ": " + string);
+            if (response.isSuccessful()) {
+                return new Gson().fromJson(string, ResponseData.class);
+            }
+            Log.w(TAG, action + " Http Error: " + response.code());
+        } catch (IOException e) {
+            Log.w(TAG, action + " Read Error!", e);
+        } catch (JsonParseException e) {
+            Log.w(TAG, action + " Parse Error!", e);
+        }
+        return null;
+    }
+
+    private void deliverAnswer(final ResponseData data, final AccountCallback callback) {
+        Executors.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    callback.onAnswer(data);
+                } else {
+                    callback.onNoAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the service whether the account is linked. Without an answer the shown state stays. An
+     * answer sets state 2 when bind is 1 and state 1 otherwise, including one that lacks data.
+     * While a removal is running nothing is asked, because its outcome settles the state.
      */
     private void queryLoginState() {
-        String requstUrl = getRequstUrl(ACTION_QUERY_INFO);
-
-        OkHttpClientMgr.getIns().getClient(1).newCall(new Request
-              .Builder().url(requstUrl).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "Query Login Error!", e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Log.w(TAG, string);
-                ResponseData data = null;
-                try {
-                    data = new Gson().fromJson(string, ResponseData.class);
-                } catch (JsonParseException e) {
-                    Log.w(TAG, "Query Login Parse Error!", e);
+        if (mLogoutRunning) {
+            return;
+        }
+        final int seq = ++mQuerySeq;
+        requestAccount(ACTION_QUERY_INFO, new AccountCallback() {
+            @Override
+            public void onAnswer(ResponseData data) {
+                if (seq != mQuerySeq) {
+                    Log.w(TAG, "Query Login answer out of date");
+                    return;
                 }
-                if (data != null && data.data != null && data.data.bind == 1) {
-                    updateSkillState(2);
-                } else {
-                    updateSkillState(1);
+                boolean bound = data.data != null && data.data.bind == 1;
+                updateSkillState(bound ? STATE_BOUND : STATE_UNBOUND);
+                // Only an answer with data can settle an earlier failed removal.
+                if (mUnbindPending && data.data != null) {
+                    mUnbindPending = false;
+                    if (!bound) {
+                        unbindMideaApi();
+                    }
                 }
             }
+
+            @Override
+            public void onNoAnswer() {
+                // nothing learned about the account, keep the shown state
+            }
         });
     }
 
     /**
      * Tells the app's own backend, through OrionClient, to drop its record of the linked account.
-     * It runs only after the service has confirmed removal, and its result is only logged.
+     * It runs only after the service has confirmed removal, or has reported the link as gone after
+     * a failed removal. Its result is only logged.
      */
     private void unbindMideaApi() {
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/removeMideaAccount", null, new
@@ -200,8 +275,8 @@
     }
 
     /**
-     * OkHttp callbacks run off the main thread. The state change is therefore posted to the UI
-     * handler and applied there with the current activity.
+     * Posts the state change to the UI handler, where it is applied with the activity that is
+     * current by then. Changes are applied in the order of the calls.
      */
     private void updateSkillState(int accountState) {
         Executors.getUiHandler().post(new Runnable() {
@@ -219,6 +294,9 @@
 
     @Override
     protected void goLogin(Activity activity) {
+        // A query sent before the login must not overwrite its result; onResume asks again.
+        mQuerySeq++;
+        mLoginOpened = true;
         // The login page URL is signed the same way as the API calls, with the timestamp taken
         // when the page is opened.
         WebViewFragment.startWebViewActivity(activity, "登录美智", getRequstUrl(ACTION_LOGIN));
@@ -230,13 +308,18 @@
     }
 
     /**
-     * Shows the state last stored under PLATORM_ID without a network call.
+     * Shows the state last stored under PLATORM_ID. The service is asked only on the first resume
+     * after the login page was opened.
      */
     @Override
     public void onResume(Activity activity) {
         Integer accountState = SimpleSharedPref.getService().smartHomeAccountState()
               .setKey(PLATORM_ID).get();
         updateSkillState(accountState);
+        if (mLoginOpened) {
+            mLoginOpened = false;
+            queryLoginState();
+        }
     }
 
     @Override
@@ -255,34 +338,47 @@
 
     /**
      * Removes the link on the service. Only a code of 200 counts as success: the state drops to 1
-     * and the backend is told as well. Any other code restores state 2 and shows a toast. A
-     * network failure changes nothing on screen.
+     * and the backend is told as well. Any other code and a missing answer are failures. A call
+     * made while a removal is still running is ignored.
      */
     @Override
     protected void logout(Activity activity) {
-        String requstUrl = getRequstUrl(ACTION_LOGOUT);
-
-        OkHttpClientMgr.getIns().getClient(1).newCall(new Request
-              .Builder().url(requstUrl).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "Query Error!", e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Log.w(TAG, "remove Account: " + string);
-                ResponseData data = new Gson().fromJson(string, ResponseData.class);
-                if (data != null && data.code == 200) {
-                    updateSkillState(1);
-                    unbindMideaApi();
-                } else {
-                    updateSkillState(2);
-                    ToastUtil.showToast("取消绑定失败！");
+        if (mLogoutRunning) {
+            return;
+        }
+        mLogoutRunning = true;
+        // A query still on its way describes the account before the removal.
+        mQuerySeq++;
+        requestAccount(ACTION_LOGOUT, new AccountCallback() {
+            @Override
+            public void onAnswer(ResponseData data) {
+                if (data.code != 200) {
+                    handleLogoutFailure();
+                    return;
                 }
-            }
-        });
+                mLogoutRunning = false;
+                mUnbindPending = false;
+                updateSkillState(STATE_UNBOUND);
+                unbindMideaApi();
+            }
+
+            @Override
+            public void onNoAnswer() {
+                handleLogoutFailure();
+            }
+        });
+    }
+
+    /**
+     * Restores state 2 and shows a toast. The link may be gone all the same, for example when only
+     * the reply was lost, so the service is asked for the real state.
+     */
+    private void handleLogoutFailure() {
+        mLogoutRunning = false;
+        mUnbindPending = true;
+        updateSkillState(STATE_BOUND);
+        ToastUtil.showToast("取消绑定失败！");
+        queryLoginState();
     }
 
     @Override
